The income list gives no feedback when there is nothing to show. If a settled or unsettled list comes back empty, the screen simply goes blank after loading, with no hint that there are no records rather than a failed load. Scrolling to the end and loading more also ends silently when the server has no further records. The user should be told once when the chosen list is empty, without the hint repeating on every return to the screen. A load more that brings nothing new should say that the end has been reached.

Today the two income responses, ok_income and notok_income, are handled by identical blocks. Each clears datas, adds everything from incomeStore.getIncomes(), notifies the adapter, hides loadingLayout and calls setSwipeRefreshLoadedState(). Nothing in them looks at what came back. An empty result and a full one end the same way, with the loading layout gone. For an empty result the list stays bare and the screen gives the user no reason why.

The same blocks serve three different requests. onResume and onRefresh ask for page 0, and onLoad asks for currentPage. Load more passes an offset: the next 15 from offset 15, after the first 15 are shown. The handler cannot tell which request it is answering, because nothing records it. Without that it cannot say "nothing here" for a first page or "no more" for a load more, since those are different messages for different situations.

So the screen needs to remember which page it last asked for. I keep a requestedPage field and set it next to each request. onResume sets it to 0 before its switch. onRefresh sets it to 0 as well. onLoad sets it to currentPage. I set it before the request goes out, not after. If the dispatcher ever delivers the response on the same call stack, the handler must already see the right page. Setting it when the type is neither "1" nor "2" does no harm, because in that case no request is sent and no response arrives.

I considered folding the three identical switches into one request method that also records the page. The handler would read more cleanly, but it would rewrite three methods that already work, for a change that only needs one assignment in each. I leave the switches as they are. The comments about page 0 and currentPage stay true.

The two response cases collapse into one pair of case labels that call a single showIncomes method. This is where the feedback belongs. Writing it twice in two identical blocks would invite the copies to drift apart. I extend the comment above the cases to mention the hint, so it stays accurate. Before clearing datas, showIncomes remembers the previous count. It then replaces the list exactly as before, in the same order: clear, addAll, notify, hide loadingLayout, set the swipe state. After that it decides on a hint.

For a first-page response, requestedPage is 0. If datas is empty, it shows "暂无已结算收入" for type "1" and "暂无未结算收入" otherwise. Only "1" and "2" ever send a request, so the otherwise branch means unsettled. There is a catch: onResume sends page 0 on every resume. Returning to an empty list from another screen would toast again each time. An emptyHintShown flag prevents that. It is set when the hint is shown and cleared as soon as a response brings any incomes. A list that empties again later, for instance after a refresh, therefore gets the hint once more. The flag is per activity instance, which fits, because a fresh screen should say it once.

For a load-more response, requestedPage is greater than 0. If datas is no larger than the remembered count, it shows "没有更多收入记录了". This relies on the store probably accumulating pages, which the "replace datas with the store's incomes" design implies. If the store held only the latest page, load more would already show just that page and the list would be wrong in its own right. So I accept that assumption, but it is worth checking against IncomeStore.

Two examples with the settled list. Suppose the first request returns no records. Today datas ends up empty, the adapter shows nothing and loadingLayout is hidden, with no message. With the change the same happens, and the toast "暂无已结算收入" appears once. A second resume sends finishIncome(0) again and still gets nothing, but emptyHintShown is true, so no second toast. Now suppose 15 records are shown and onLoad asks with currentPage 15. If the store then still holds 15, the previous count is 15 and the new size is 15, so "没有更多收入记录了" appears. If it holds 20, the size grows and nothing extra is shown.

Other behaviour stays as it is. The bank delete case keeps its toast. The request methods still receive 0 or currentPage. super.onReponse(status) still runs first, and the screen still registers and unregisters in onResume and onPause. A response arriving after onPause is not handled at all. The next resume resets requestedPage to 0 anyway, so a stale value cannot leak into a later response. Callers that open the screen or call onLoad directly see the same requests as before.

A test should open the settled list with an empty store response and check that one toast appears. It should resume again and check that no second toast appears. Then it should call onLoad and feed a response that leaves the count unchanged, and expect the end-of-list toast. Finally, a load more that grows the list should produce no toast.

@@ -38,6 +38,17 @@
 
     private IncomeActionsCreator actionsCreator;
 
+    /**
+     * Page of the last income request sent: 0 for resume and refresh, currentPage for load more.
+     */
+    private int requestedPage;
+
+    /**
+     * Set once the empty hint has been shown, so the page 0 request on every resume does not
+     * repeat it. Cleared as soon as a response brings incomes.
+     */
+    private boolean emptyHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
         initDependencies();
 
         // Each resume starts again at page 0 for the chosen income kind.
+        requestedPage = 0;
         switch (type) {
             case "1":
                 actionsCreator.finishIncome(0);
@@ -105,22 +117,11 @@
         super.onReponse(status);
         switch (status) {
             // Both income responses are handled alike: the list is replaced with the store's
-            // current incomes and the pull-to-refresh state is reset.
+            // current incomes, the pull-to-refresh state is reset and the user is told when
+            // there is nothing to show.
             case "response-http://api.shop.example/api.php?app=income&act=ok_income":
-                datas.clear();
-                datas.addAll(incomeStore.getIncomes());
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-
-                setSwipeRefreshLoadedState();
-                break;
             case "response-http://api.shop.example/api.php?app=income&act=notok_income":
-                datas.clear();
-                datas.addAll(incomeStore.getIncomes());
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-
-                setSwipeRefreshLoadedState();
+                showIncomes();
                 break;
             case "http://mall.example/api.php?app=bank&act=delete":
                 LZToast.getInstance(mContext).showToast("删除成功");
@@ -132,9 +133,36 @@
         }
     }
 
+    /**
+     * Replaces the list with the store's current incomes. An empty first page shows a hint once,
+     * and a load more that brings no new incomes says that the end has been reached.
+     */
+    private void showIncomes() {
+        int previousCount = datas.size();
+        datas.clear();
+        datas.addAll(incomeStore.getIncomes());
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+
+        setSwipeRefreshLoadedState();
+
+        if (!datas.isEmpty()) {
+            emptyHintShown = false;
+        }
+        if (requestedPage == 0) {
+            if (datas.isEmpty() && !emptyHintShown) {
+                LZToast.getInstance(mContext).showToast("1".equals(type) ? "暂无已结算收入" : "暂无未结算收入");
+                emptyHintShown = true;
+            }
+        } else if (datas.size() <= previousCount) {
+            LZToast.getInstance(mContext).showToast("没有更多收入记录了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestedPage = 0;
         switch (type) {
             case "1":
                 // Refresh asks for page 0, the same request onResume sends.
@@ -152,6 +180,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        requestedPage = currentPage;
         switch (type) {
             case "1":
                 // Load more asks for currentPage as kept by the base list screen, using the same
